`XBCache.addOrUpdateUsers` takes a `notify` flag, and the SDK manager passes `true`, but the flag is ignored. Nothing outside the cache can learn that user info has arrived or changed. Any screen or bridge that shows names or avatars has to poll `getUserInfo` or miss updates.

The cache should let interested code subscribe to and unsubscribe from user-info changes. When users are stored with notification requested, each subscriber should be told once which accounts changed, on the main thread. Calls with notification off, and calls with a null or empty list, should stay silent.

The cache keeps user info in `account2UserMap`, a `ConcurrentHashMap` keyed by account. `addOrUpdateUsers(List<NimUserInfo> users, boolean notify)` returns early for a null or empty list. Otherwise it logs each account and puts each user into the map. The `notify` parameter is accepted and never read. The SDK manager calls `addOrUpdateUsers(users, true)`, so the intent to announce updates is already in the calling code; the cache just has nowhere to send it. That is the gap I want to close. It belongs to this class's own job, because it holds the user-info map and is the one place that knows when an entry changes.

I considered leaving the notification to the caller, with the SDK manager telling listeners itself after it calls into the cache. That would spread the knowledge of "user info changed" across classes and leave the `notify` flag meaningless forever. Keeping it in the cache means anything that writes user info through `addOrUpdateUsers` gets the same behaviour, and the flag finally does what its name says.

The shape I want is a small observer interface nested in the class, `UserInfoObserver`, with one method that receives the list of changed accounts. Registration follows the style the messaging SDK itself uses for its observers: one static method that takes the observer and a `register` boolean. True subscribes and false unsubscribes. The observer gets accounts, not the `NimUserInfo` objects. It can look each one up with `getUserInfo`, which already handles empty accounts. Accounts also keep the callback cheap and independent of whatever the map holds later.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and delivery is comparatively frequent, which is exactly the trade that list makes. It also means an observer may unregister itself, or add another, from inside its callback without a `ConcurrentModificationException`; the loop keeps iterating the snapshot it started with. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same observer twice then adds it only once, with no check-then-act race. Unregistering uses plain `remove`, which does nothing if the observer was never registered. A null observer is simply ignored rather than stored, because storing it would only produce a `NullPointerException` at delivery time, far from the mistake.

Inside `addOrUpdateUsers` I collect the accounts into a `LinkedHashSet` while putting users into the map. A list can hold the same account twice; the existing comment already notes that the later user replaces the earlier entry. Observers should hear about that account once, and in the order it first appeared, which the linked set gives. After the loop, if `notify` is true, the set is copied into an `ArrayList` and handed to a private dispatch helper. The early return for null or empty input stays where it is. Such a call neither touches the map nor notifies anyone, and I adjust that comment to say so.

Take an example. With users for `alice`, `bob` and again `alice` and `notify` true, the present code leaves the map holding the second `alice` and `bob`, and nothing else happens. With the new lines the map ends up identical, and each registered observer receives the list `[alice, bob]` exactly once. The same input with `notify` false behaves as today: the map is updated and no observer is called. An empty list returns before anything, in both versions.

A null account still makes `put` throw, as the existing comment says. I am not changing that, because callers may depend on the exception and the task does not ask for it. I only extend the comment: the throw happens inside the loop, before the notification step, so for that call observers hear nothing. Users earlier in the list have already been stored by then, which is also true today.

The thread question matters more than it looks. SDK callbacks that deliver user info may well arrive on a worker thread. Anything an observer would do with the result, such as touching views or calling into the game's scripting side, usually wants the main thread. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the observers directly, which keeps the ordering simple and synchronous for the common case. Otherwise it posts one `Runnable` to a `Handler` on the main looper. I create that handler at post time instead of in a static initialiser. That way loading the class in a test environment never needs a looper unless a notification is actually posted from a background thread.

Before building anything, the helper returns immediately if no observer is registered. Today no code registers one, so the existing `addOrUpdateUsers(users, true)` call from the SDK manager does the same work as before, plus one small set and one list copy of it. The list passed to observers is wrapped with `Collections.unmodifiableList`. Every observer shares the same instance, so one cannot change what the next one sees.

I do not catch exceptions thrown by observers. The rest of this class lets failures propagate, for example from `put` or from `getContext` before `setContext`, and swallowing them here would hide bugs in observers. The consequence is worth knowing. On the main thread, a throwing observer stops the loop and the exception reaches the caller of `addOrUpdateUsers`. On a posted delivery, it surfaces on the main thread as any other uncaught error would.

Nothing about `getUserInfo`, `hasUser`, the preferences helpers or `getSDKOptions` changes. `hasUser` remains an instance method, and the test that constructs `new XBCache()` to call it still compiles. The header comment at the top of the class describes what the store holds. I extend it with a sentence about observers and main-thread delivery so it stays accurate. The imports grow by `Handler`, `Looper`, `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several things. An observer registered with `true` receives the distinct accounts in first-seen order when `notify` is true. It receives nothing when `notify` is false, or when the list is null or empty. After the same observer is registered twice, it is called once per update. After it is unregistered with `false`, it is not called at all. Passing null to the registration method must not break a later notification. Delivery from a background thread should be checked as well: the callback arrives on the main looper, and the shared list rejects modification.

@@ -3,13 +3,16 @@
  * account and token kept in a private SharedPreferences file, and a concurrent map of user info
  * keyed by account. It also builds the SDK options used at startup. The preference helpers and
  * getSDKOptions go through getContext, so setContext must be called first or they throw a
- * NullPointerException.
+ * NullPointerException. Observers can register to hear which accounts changed when user info is
+ * added or updated with notification requested; they are called on the main thread.
  */
 package org.cocos2dx.lua;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,9 +20,14 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XBCache {
 
@@ -31,6 +39,20 @@
      * keys.
      */
     private static Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the accounts whose user info was added or updated, on the main thread.
+     */
+    public interface UserInfoObserver {
+        void onUserInfoChanged(List<String> accounts);
+    }
+
+    /**
+     * Copy-on-write, so observers can register or unregister while a notification is being
+     * delivered without disturbing it.
+     */
+    private static final CopyOnWriteArrayList<UserInfoObserver> userInfoObservers =
+            new CopyOnWriteArrayList<>();
 
     public static String getAccount() {
         return account;
@@ -128,17 +150,27 @@
      * ***************************************** 缓存 ***************************************
      */
 
+    /**
+     * Stores each user under its account. When notify is true, registered observers then hear
+     * once about the distinct accounts stored by this call, in the order they first appear.
+     */
     public static void addOrUpdateUsers(List<NimUserInfo> users, boolean notify) {
-        // A null or empty list returns without changing the map.
+        // A null or empty list returns without changing the map or notifying anyone.
         if (users == null || users.isEmpty()) {
             return;
         }
 
+        Set<String> changed = new LinkedHashSet<>();
         for (NimUserInfo u : users) {
             Log.d("XBCache", "addOrUpdateUsers:" + u.getAccount());
             // A later user with the same account replaces the earlier entry, and a null account
-            // makes put throw.
+            // makes put throw before any observer is told.
             account2UserMap.put(u.getAccount(), u);
+            changed.add(u.getAccount());
+        }
+
+        if (notify) {
+            notifyUserInfoChanged(new ArrayList<>(changed));
         }
     }
 
@@ -152,4 +184,41 @@
         return TextUtils.isEmpty(account) || account2UserMap == null ? false : account2UserMap.containsKey(account);
     }
 
+    /**
+     * Registers the observer when register is true and removes it otherwise. Registering the
+     * same observer twice has no further effect, and a null observer is ignored.
+     */
+    public static void observeUserInfoChanged(UserInfoObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            userInfoObservers.addIfAbsent(observer);
+        } else {
+            userInfoObservers.remove(observer);
+        }
+    }
+
+    private static void notifyUserInfoChanged(List<String> accounts) {
+        if (userInfoObservers.isEmpty()) {
+            return;
+        }
+        // Every observer shares one list, so none may change what the next one sees.
+        final List<String> snapshot = Collections.unmodifiableList(accounts);
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoObserver observer : userInfoObservers) {
+                    observer.onUserInfoChanged(snapshot);
+                }
+            }
+        };
+        // Already on the main thread: deliver now; otherwise hand over to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
 }
